Dismissing a card with many records queues a deletion for every one of them in a single uninterrupted run. If the coroutine is cancelled part-way, the run carries on regardless and the remaining records are still deleted. It also holds its dispatcher thread for the whole run.

Dismiss-all should give way regularly while it works, and stop queuing deletions soon after cancellation, leaving the remaining records alone and the card undismissed. It should act on the records held when it starts, even if the card's records change meanwhile. Uncancelled, every one of those is still deleted before the card is dismissed.

State 0 of this coroutine walks parent.items in a plain for loop and, for each Record, builds an ItemDeleteTask and enqueues it on a new SerialExecutor. Only when the loop is through does it go on to the main dispatcher, where DeleteAndDismissLambda notifies the listener and dismisses the card. Nothing inside the loop suspends and nothing checks whether the coroutine is still wanted, so cancellation has no way in until the last record is queued.

That matters because deletion is the one part of this work that is hard to take back. Coroutine cancellation is cooperative: it takes effect only where the code suspends or asks. Take a card with 40 records whose scope is cancelled just after the fifth task is enqueued. The present loop enqueues the other 35 anyway, so the user loses all 40 although the operation was abandoned. The caller launches this lambda on Dispatchers.getIO(), so for that stretch it also occupies one of the shared IO threads without a break.

The natural remedy is to suspend at intervals. YieldKt.yield from kotlinx.coroutines does both things I need: it throws a CancellationException when the job is cancelled, and otherwise hands the thread back and reschedules. I could check the job before each record instead, which would react faster, but it would do nothing about holding the thread. Yielding after every record would cover both, at the price of one dispatch per deletion, which seems excessive for a step that merely queues a task. So I queue in batches of 16 and yield between them. The number is a judgement, not a measurement. Its meaning is simple: at most the batch in progress is completed after a cancellation.

Suspending in the middle of the loop means that the position has to survive a return from invokeSuspend, since locals do not. I keep an iterator in a private field, pending, and the loop body moves into queueNextBatch, which takes up to BATCH_SIZE records and reports whether any are left. A resumed call simply asks for the next batch. Each record still gets its own SerialExecutor as before. Sharing one might be tidier, but it could alter how the deletions are scheduled, and that is a separate question.

The iterator must not run over the live collection. With pauses in it, the walk lasts longer and leaves openings in which other code can change parent.items, and a standard list iterator would then probably fail with a ConcurrentModificationException. State 0 therefore copies the records first and pending walks the copy. I fill the copy with the same for loop the code uses now, rather than passing items to a collection constructor, so I assume nothing more about its type. The consequence is that a record added after the start is not deleted by this run, and one removed from the card meanwhile still is. The copying loop itself still reads the live collection, so a change during that short moment remains as risky as today.

For the state machine I add a value rather than renumber. The label field is public and 1 already means that the switch to the main dispatcher has been requested, so that keeps its meaning and 2 stands for the pause between batches. The order 0, 2, 1 looks a little odd, but the field's comment spells it out. States 0 and 2 share a branch, and only label 0 takes the copy. The label is set to 2 before the yield, because the resume may happen on another thread as soon as the yield has dispatched.

Cancellation can surface in two ways. If the job is already cancelled when yield is called, the exception leaves invokeSuspend directly. If it is cancelled during the pause, the coroutine resumes with a failure in obj, and throwOnFailure at the head of the shared branch rethrows it before another batch is touched. Either way the dispatcher switch is never reached, so the listener is not notified and the card is not dismissed.

With the new lines, the 40-record card goes through as 16, 16 and 8 with two pauses, and then proceeds to the main dispatcher. Cancelled after the fifth enqueue, it finishes the first 16 and stops at the pause, so 24 records are left alone instead of none. A card with exactly 16 records never pauses, because queueNextBatch finds the iterator exhausted and returns false. An empty card queues nothing and goes straight on, as it does now.

The separate instance per invoke matters more than before. Two invocations sharing an object would now share pending as well as label, so the comment there should say so. The class description must speak of three states, and the comment on the default branch has to name 2 as a legal label. The exception thrown there stays exactly as it is.

A test should pin the batch edges with 0, 16, 17 and 40 records, checking that each record is queued once and in order, and that the dismissal follows the last one. A second should cancel the job during the first batch of 40 and expect 16 queued and no dismissal. A third should alter the card's records during a pause and expect the starting set to be deleted. These need a controllable dispatcher and some way to observe the enqueued tasks; whether SerialExecutor offers such a hook still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Deletes every record held by a CardViewHolder, then switches to the main dispatcher to run
  * DeleteAndDismissLambda, which notifies the listener and dismisses the card. The work is a
- * two-state coroutine driven by label: state 0 queues the deletions and starts the dispatcher
- * switch, and state 1 is entered when withContext resumes this object after suspending. invoke
- * creates a fresh instance per call so that label starts at 0.
+ * three-state coroutine driven by label: state 0 copies the records and starts queuing their
+ * deletions in batches, state 2 is entered when a pause between two batches ends, and state 1 is
+ * entered when withContext resumes this object after suspending. Cancellation during the batches
+ * leaves the remaining records alone. invoke creates a fresh instance per call so that label
+ * starts at 0.
  */
 package app.ui.cards2;
 
@@ -21,23 +23,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.YieldKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import app.codec.StringDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DismissAllSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * State of the coroutine: 0 before any work, 1 after the switch to the main dispatcher has
-     * been requested.
+     * been requested, 2 after a pause between two batches of deletions has been requested.
      */
     public int label;
     public final CardViewHolder parent;
+    /** Number of deletions queued before the coroutine pauses and checks for cancellation. */
+    private static final int BATCH_SIZE = 16;
+    /** Records whose deletion is still to be queued. Kept in a field to survive the pauses. */
+    private Iterator<Record> pending;
 
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        // A new instance is used so that repeated invocations never share a label or resume into
-        // state 1.
+        // A new instance is used so that repeated invocations never share a label or pending
+        // records, and always start in state 0.
         return new DismissAllSuspendLambda(this.parent, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,13 +66,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // After a pause, a cancellation carried in the result is rethrown here, before
+                // another batch is queued.
                 AppCoroutines.CoroutineSupport.throwOnFailure(obj);
+                if (this.label == 0) {
+                    // A copy is walked because the holder's records may change during a pause.
+                    List<Record> records = new ArrayList<>();
+                    for (Record record : this.parent.items) {
+                        records.add(record);
+                    }
+                    this.pending = records.iterator();
+                }
                 // Queue a delete task for every record, then finish on the main dispatcher.
-                for (Record record : this.parent.items) {
-                    SerialExecutor.Companion serialExecutorMarker = SerialExecutor.INSTANCE;
-                    // A new SerialExecutor is built for each record, so every ItemDeleteTask goes
-                    // through its own executor instance.
-                    new SerialExecutor().enqueue(new ItemDeleteTask(new Task.ValueHolder(new TrashItemHolder(record).item)));
+                while (queueNextBatch()) {
+                    // label is set before the call so that the resume goes on with the next batch.
+                    this.label = 2;
+                    if (YieldKt.yield(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -84,10 +106,25 @@
                 AppCoroutines.CoroutineSupport.throwOnFailure(obj);
                 break;
             default:
-                // Any label other than 0 or 1 is a state this machine never sets, so it fails
+                // Any label other than 0, 1 or 2 is a state this machine never sets, so it fails
                 // immediately.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{121, 24, 116, 24, 56, 76, 35, 3, 36, 86, 51, 64, 53, 88, 61, 26, 58, 88, 61, 91, 52, 70, 35, 3, 36, 77, 35, 85, 58, 81, 52, 19, 51, 68, 45, 89, 49, 17, 114, 29, 111, 0, 117, 1, 104, 6, 99}, 26));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues a delete task for each of the next pending records, at most BATCH_SIZE of them.
+     * Returns true if records are left for another batch.
+     */
+    private boolean queueNextBatch() {
+        for (int queued = 0; queued < BATCH_SIZE && this.pending.hasNext(); queued++) {
+            Record record = this.pending.next();
+            SerialExecutor.Companion serialExecutorMarker = SerialExecutor.INSTANCE;
+            // A new SerialExecutor is built for each record, so every ItemDeleteTask goes
+            // through its own executor instance.
+            new SerialExecutor().enqueue(new ItemDeleteTask(new Task.ValueHolder(new TrashItemHolder(record).item)));
+        }
+        return this.pending.hasNext();
+    }
 }
